The input and display tests each check a single sample value per path. One touch, one button, one stick position, one tilt, one cutout, one surface size, one intent and one vibration length are all that pin down the mapping. A scaling, sign or ordering mistake that happens to fit that one sample would still pass, and so would state that accumulates instead of being replaced. Cover each path with enough distinct values and repeated transitions to catch this: view edges, several buttons in order, negative axes, replaced cutouts and extras, returning orientations, and Leia resuming to 3D.

The tests drive the activity and its view through Robolectric and then read what the engine received through `calls(name)` and the `last(name)` helper. Most bridges are checked with one sample value. The touch path sends one ACTION_DOWN at (80, 100) and compares `touchAdd` with 80 and 100 divided by the view size. The keys are a single BUTTON_A down and up. The stick is one move with 0.5 and 0.25. The accelerometer is one tilt of (1, 2, 3). A single pair of values like that cannot tell a correct mapping from several wrong ones.

Take the accelerometer. On the default display the engine must get (-y, x, z), so (1, 2, 3) becomes (-2, 1, 3). An implementation that sent (-y, x, z) passes, but so would one that swapped and negated in some other combination that still lands on -2, 1, 3 for this input. A second reading with mixed signs and fractions closes that gap. I use (-4, 0.5, -9.8), which under the turn must arrive as (-0.5, -4, -9.8). Without the turn it stays (-4, 0.5, -9.8). Any sign dropped or any axis confused changes one of those numbers.

I deliberately keep every y value non-zero. The expected arrays are `Object[]` of boxed floats, and `assertArrayEquals` on objects uses `Float.equals`, which treats -0f and 0f as different. A tilt with y = 0 would make the turned x come out as -0f and fail for a reason unrelated to the mapping.

For touch, the interesting values are the edges of the view. A DOWN at (`view.getWidth()`, `view.getHeight()`) must give exactly 1f on both axes, and a DOWN at (0, 0) must give 0f. Both are exact in float arithmetic, so the expectations can be literal. Between the touches I send the matching ACTION_UP so that each press is a complete gesture rather than a second DOWN on a pointer that is still held. I check only what the engine gets from the downs, because the up side is not asserted anywhere today. Three presses must produce exactly three `touchAdd` calls, which also guards against an UP being reported as a new touch.

The key check moves to a small helper that sends down and up for one code, and I press BUTTON_A, BUTTON_B and BUTTON_START. Instead of looking only at the last `onKeyDown` and `onKeyUp`, I compare the whole lists against the three codes in order and assert that each list has exactly three entries. That keeps the old check, because the first entry is BUTTON_A. It also adds order, count and the codes of the other buttons, so a bridge that forwarded only the first button or repeated one would fail.

For the stick, a second event at (-1, 1) from the same pad must show up at positions 5 and 6 of the 13-value `onMotion` array as -1f and 1f, with every other slot as before. The first event proves that the values are placed. This one proves that full deflection and negative values pass through with their sign.

In the display test I fold the window-insets construction into a helper that takes the four cutout insets. The same construction is now needed twice, and writing the `WindowInsets.Builder` chain out again would only obscure which numbers differ. The first call keeps (1, 2, 3, 4) and still expects `setSafeFrame` to be {2, 1, 3, 4}. The second cutout, top 40 and bottom 20, must give {40, 0, 0, 20}. That shows the frame is replaced rather than merged with the earlier one and that the top/left reordering holds for other values as well. A second surface change to 1280 by 720 must report that size and resend the new frame. By then the engine has seen exactly two `surfaceChanged` calls.

The display test already counts `surfaceDestroyed` after looping over the registered callbacks. The creation side makes the same loop and has no such count, so I add the matching check that `surfaceCreated` arrives once. Several registered callbacks that each forwarded to the engine would otherwise go unnoticed on creation.

The comment there says the default qualifiers give orientation 3 and that the next test's cases give 0, 1 and 2. I extend those cases, so the comment would become false, and I reword it. The default display is portrait at rotation 0. The new "port" at ROTATION_0 case is expected to give 3 with the accelerometer turned, matching what the start-up state shows: orientation 3 and a tilt of (1, 2, 3) arriving as (-2, 1, 3). I then add a final return to "land" at ROTATION_0. As the cases stand, portrait-at-zero is only ever the state the game started in, and landscape-at-zero is only ever reached from the start. With the two extra cases, each state is also reached from a different one. That catches a value cached from the previous configuration.

Each case also gets the second tilt. This is where it matters most, because it checks that the turn switches on and off with the display and is not stuck in one of the two modes.

For intents, the test shows that one new intent raises the version to 1 and returns "Table=Cirqus". It does not show that a second intent raises it again or that old extras go away. I send a second intent with a different table value and a third with a different key. I expect versions 2 and 3 and extras {"Table=Harbor"} and {"Mode=Attract"}. Each of these intents carries a single string extra, because the order of several extras in a bundle is not something the test should depend on.

For vibration, a second `setVibration(40)` after 250 must leave the shadow vibrator at 40, not 290. After `setHasVibrator(false)` the test already sees `canVibrate` become false, so the activity queries the device each time. Turning the vibrator back on must make `canVibrate` true again.

In the Leia test, the backlight is checked going to 2D on pause but never coming back. I resume the controller, expect MODE_3D, and pause again, expecting MODE_2D. The later queries of sharpening, offset and resolutions then run while paused, as they do today.

The display-config part sets one offset and one set of sharpening coefficients and reads them back once. I set both a second time, to (-2, 6) and (0.05, 0.15, 0.25, 0.35), and re-read the config. The new values must have replaced the old ones in x and y.

None of this changes production code, and the only existing assertions it replaces are the two on the last `onKeyDown` and `onKeyUp`. Every call used is already made in the test, is part of the Robolectric controller, or is one of the two small helpers.

@@ -80,6 +80,19 @@
         return shadowOf(m_Activity.GetView()).getFakeSurfaceHolder();
     }
 
+    private void press(int keyCode)
+    {
+        // A full press: down then up, as a button on the pad sends it.
+        m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void applyCutout(int left, int top, int right, int bottom)
+    {
+        m_Activity.GetView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)).build());
+    }
+
     @Test
     public void inputReachesTheEngine()
     {
@@ -95,11 +108,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 100, 0));
         // Coordinates reach the engine divided by the view size: 80 on a 400-wide view gives 0.2.
         assertArrayEquals(new Object[] {0, 80f / view.getWidth(), 100f / view.getHeight(), 1f}, last("touchAdd"));
-
-        m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-        assertArrayEquals(new Object[] {KeyEvent.KEYCODE_BUTTON_A}, last("onKeyDown"));
-        assertArrayEquals(new Object[] {KeyEvent.KEYCODE_BUTTON_A}, last("onKeyUp"));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 100, 0));
+
+        // The corners of the view bound the range: the far corner gives 1 on both axes, the near
+        // corner 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth(), view.getHeight(), 0));
+        assertArrayEquals(new Object[] {0, 1f, 1f, 1f}, last("touchAdd"));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth(), view.getHeight(), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertArrayEquals(new Object[] {0, 0f, 0f, 1f}, last("touchAdd"));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Each press starts one touch in the engine; lifting the finger starts none.
+        assertEquals(3, calls("touchAdd").size());
+
+        press(KeyEvent.KEYCODE_BUTTON_A);
+        press(KeyEvent.KEYCODE_BUTTON_B);
+        press(KeyEvent.KEYCODE_BUTTON_START);
+        // Each press reaches the engine once on the way down and once on the way up, in the order
+        // pressed and with its key code unchanged.
+        int[] keys = {KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_START};
+        List<Engine.Call> downs = calls("onKeyDown");
+        List<Engine.Call> ups = calls("onKeyUp");
+        assertEquals(keys.length, downs.size());
+        assertEquals(keys.length, ups.size());
+        for (int i = 0; i < keys.length; i++)
+        {
+            assertArrayEquals(new Object[] {keys[i]}, downs.get(i).m_Args);
+            assertArrayEquals(new Object[] {keys[i]}, ups.get(i).m_Args);
+        }
 
         // obtain puts 0.5 and 0.25 on the X and Y axes, which the 13-value onMotion array holds at
         // positions 5 and 6; all other axes stay 0.
@@ -110,10 +146,21 @@
         view.dispatchGenericMotionEvent(stick);
         assertArrayEquals(new Object[] {0, 0f, 0f, 0f, 0f, 0.5f, 0.25f, 0f, 0f, 0f, 0f, 0f, 0f}, last("onMotion"));
 
+        // Full deflection keeps its sign: left and down arrive as -1 and 1 in the same positions.
+        MotionEvent full = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1f, 1f, 0);
+        full.setSource(InputDevice.SOURCE_JOYSTICK);
+        shadowOf(full).setDevice(pad);
+        view.dispatchGenericMotionEvent(full);
+        assertArrayEquals(new Object[] {0, 0f, 0f, 0f, 0f, -1f, 1f, 0f, 0f, 0f, 0f, 0f, 0f}, last("onMotion"));
+
         tilt(1, 2, 3);
         // On the default display the engine gets (-y, x, z): a tilt of (1, 2, 3) arrives as (-2,
         // 1, 3).
         assertArrayEquals(new Object[] {-2f, 1f, 3f}, last("accelerometer"));
+        // Signs and fractions survive the turn: (-4, 0.5, -9.8) arrives as (-0.5, -4, -9.8). The y
+        // value is kept non-zero, as -0 and 0 compare unequal once boxed.
+        tilt(-4, 0.5f, -9.8f);
+        assertArrayEquals(new Object[] {-0.5f, -4f, -9.8f}, last("accelerometer"));
 
         // Android's part: an input device appears after the game has gone
         m_Controller.pause().stop().destroy();
@@ -135,9 +182,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceCreated(holder);
         assertArrayEquals(new Object[] {holder.getSurface()}, last("surfaceCreated"));
-
-        m_Activity.GetView().dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(1, 2, 3, 4), null, null, null, null)).build());
+        // As with surfaceDestroyed below, the loop over the callbacks reaches the engine once.
+        assertEquals(1, calls("surfaceCreated").size());
+
+        applyCutout(1, 2, 3, 4);
         // Cutout insets left 1, top 2, right 3, bottom 4 reach setSafeFrame as top, left, right,
         // bottom: 2, 1, 3, 4.
         assertArrayEquals(new Object[] {2, 1, 3, 4}, last("setSafeFrame"));
@@ -146,8 +194,19 @@
         assertArrayEquals(new Object[] {holder.getSurface(), PixelFormat.RGBA_8888, 640, 480}, last("surfaceChanged"));
         // The safe frame is sent again with each surface change.
         assertArrayEquals(new Object[] {2, 1, 3, 4}, last("setSafeFrame"));
-        // 3 for the default qualifiers and rotation; the next test's cases give 0, 1 and 2.
+        // 3 for the default qualifiers and rotation, as for port at rotation 0 in the next test;
+        // its other cases give 0, 1 and 2.
         assertArrayEquals(new Object[] {3}, last("orientation"));
+
+        // A new cutout replaces the old one rather than adding to it: 40 at the top and 20 at the
+        // bottom gives 40, 0, 0, 20.
+        applyCutout(0, 40, 0, 20);
+        assertArrayEquals(new Object[] {40, 0, 0, 20}, last("setSafeFrame"));
+        // A surface change to another size reports that size and sends the new safe frame with it.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
+        assertArrayEquals(new Object[] {holder.getSurface(), PixelFormat.RGBA_8888, 1280, 720}, last("surfaceChanged"));
+        assertArrayEquals(new Object[] {40, 0, 0, 20}, last("setSafeFrame"));
+        assertEquals(2, calls("surfaceChanged").size());
 
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceDestroyed(holder);
@@ -160,7 +219,10 @@
     {
         startGame();
         // qualifier, display rotation, orientation sent, accelerometer turned
-        Object[][] cases = {{"land", Surface.ROTATION_0, 0, false}, {"land", Surface.ROTATION_270, 2, true}, {"port", Surface.ROTATION_90, 1, false}};
+        // The last two cases come back to the default portrait display and then leave it again, so
+        // each state is also reached from another one and not only from the start.
+        Object[][] cases = {{"land", Surface.ROTATION_0, 0, false}, {"land", Surface.ROTATION_270, 2, true},
+                {"port", Surface.ROTATION_90, 1, false}, {"port", Surface.ROTATION_0, 3, true}, {"land", Surface.ROTATION_0, 0, false}};
         for (Object[] c : cases)
         {
             RuntimeEnvironment.setQualifiers("+" + c[0]);
@@ -171,6 +233,10 @@
             assertArrayEquals(new Object[] {c[2]}, last("orientation"));
             tilt(1, 2, 3);
             assertArrayEquals((Boolean) c[3] ? new Object[] {-2f, 1f, 3f} : new Object[] {1f, 2f, 3f}, last("accelerometer"));
+            // A second reading with mixed signs tells the turn apart from a plain swap of x and y.
+            tilt(-4, 0.5f, -9.8f);
+            assertArrayEquals((Boolean) c[3] ? new Object[] {-0.5f, -4f, -9.8f} : new Object[] {-4f, 0.5f, -9.8f},
+                    last("accelerometer"));
         }
     }
 
@@ -184,6 +250,15 @@
         m_Controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("Table", "Cirqus").putExtra("Count", 3));
         assertEquals(1, m_Activity.GetIntentVersion());
         assertArrayEquals(new Object[] {"Table=Cirqus"}, m_Activity.GetIntentExtras());
+
+        // A later intent raises the version again and its extras replace the earlier ones.
+        m_Controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("Table", "Harbor"));
+        assertEquals(2, m_Activity.GetIntentVersion());
+        assertArrayEquals(new Object[] {"Table=Harbor"}, m_Activity.GetIntentExtras());
+        // Extras under another key come back under that key, with none of the earlier keys left.
+        m_Controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("Mode", "Attract"));
+        assertEquals(3, m_Activity.GetIntentVersion());
+        assertArrayEquals(new Object[] {"Mode=Attract"}, m_Activity.GetIntentExtras());
     }
 
     @Test
@@ -195,9 +270,15 @@
         m_Activity.setVibration(250);
         Vibrator vibrator = m_Activity.getSystemService(Vibrator.class);
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration rather than adding to it.
+        m_Activity.setVibration(40);
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
 
         shadowOf(vibrator).setHasVibrator(false);
         assertFalse(m_Activity.canVibrate());
+        // The check follows the device each time, so a vibrator that comes back is seen again.
+        shadowOf(vibrator).setHasVibrator(true);
+        assertTrue(m_Activity.canVibrate());
     }
 
     @Test
@@ -207,6 +288,11 @@
         // runs in 3D and falls back to 2D on pause.
         Engine.s_Leia = true;
         startGame();
+        assertEquals(LeiaLightsManager.BacklightMode.MODE_3D, m_Lights.getBacklightMode());
+        m_Controller.pause();
+        assertEquals(LeiaLightsManager.BacklightMode.MODE_2D, m_Lights.getBacklightMode());
+        // Back in the foreground it returns to 3D, and the next pause drops it to 2D again.
+        m_Controller.resume();
         assertEquals(LeiaLightsManager.BacklightMode.MODE_3D, m_Lights.getBacklightMode());
         m_Controller.pause();
         assertEquals(LeiaLightsManager.BacklightMode.MODE_2D, m_Lights.getBacklightMode());
@@ -229,5 +315,14 @@
         assertEquals(5f, config.mAlignmentOffset.y, 0f);
         assertEquals(Arrays.asList(0.1f, 0.2f), config.mViewSharpeningCoefficients.x);
         assertEquals(Arrays.asList(0.3f, 0.4f), config.mViewSharpeningCoefficients.y);
+
+        // Setting again overwrites both pairs rather than keeping the first values.
+        manager.setAlignmentOffset(-2, 6);
+        manager.setViewSharpeningCoefficients(0.05f, 0.15f, 0.25f, 0.35f);
+        config = manager.getDisplayConfig();
+        assertEquals(-2f, config.mAlignmentOffset.x, 0f);
+        assertEquals(6f, config.mAlignmentOffset.y, 0f);
+        assertEquals(Arrays.asList(0.05f, 0.15f), config.mViewSharpeningCoefficients.x);
+        assertEquals(Arrays.asList(0.25f, 0.35f), config.mViewSharpeningCoefficients.y);
     }
 }
